The viewer lists on both live-stream screens drift away from who is actually in the room. When a join event arrives for a user who is already listed, that user gets a second entry, and a VIP user's entrance animation plays again. The viewer screen also removes a leaving user even when the leave belongs to a different stream, while the host screen already checks which stream the leave is for. Each screen should list every viewer once, play a VIP entrance only when the viewer first appears, and react only to leaves for its own stream.

Four branches in run maintain the viewer list. Code 15 handles a join on the viewer screen, code 7 handles a join on the host screen, and codes 10 and 0 handle leaves. The two join branches are copies of each other. Each checks that the row's StreamID pointer matches the screen's record (broadcast for the viewer, streamRecord for the host) and then calls viewersAdapter.viewers.add(u) and notifyDataSetChanged. If the row is flagged isVIP and the user has a packages pointer, the branch fetches the packages in the background and loads the entranceAnimation file's URL into a screen-specific Glide target. The only differences are the record the row is matched against and the target class, ViewerEntranceTarget or ImageLoadTarget.

Neither join branch asks whether the user is already listed, and the comments say so: a second join event for the same user adds a second entry. A second join can come from a repeated live event. It can also come from a join event for a viewer the adapter already holds, probably because the list is filled from an initial query before the subscription starts. Either way the list shows the user twice and the redraw shows a duplicate row. For a VIP row it also starts a second packages fetch and plays the entrance animation again, for someone who is already in the room.

Leaves are handled unevenly. Code 0, on the host screen, removes the user only when the row's StreamID matches streamRecord. Code 10, on the viewer screen, passes p.getViewerUser() straight to removeViewer with no check, and its comment points out the difference. A leave row for another stream therefore removes that user from this screen's list if they appear in it. How often that happens depends on how narrowly the viewer screen's subscription is filtered. The filter is probably per stream, but the host branch guards against it anyway, and the two screens should agree.

I want one rule for both screens: a viewer is listed once, the entrance animation plays only when the viewer is actually added, and a leave counts only for the screen's own stream. I could fix this separately in each of codes 15 and 7 with the same loop and the same early exit. But these two branches have already been copied once, and copying the fix as well would leave two places to keep in step. So I am moving the shared join path into a single static routine, addJoiningViewer. Each case keeps its own stream match and passes in the application context, the adapter, the row, and a small factory that builds the screen's Glide target.

The factory is there because the target classes take the listener t and read t.activity.entranceAnimationImage. Today that target is built inside the fetch callback, so the image view field is read when the fetch finishes, not when the event arrives. An EntranceTargetFactory with a single create method keeps that timing exactly, since create runs where the constructor call used to be. I am writing it as an anonymous class with an overridden method, the same style the file uses for GetCallback. Its return type is Target<Drawable>. That works because both target classes are already passed to into on the RequestBuilder returned by requestManager.load(String), so they must be Glide targets of Drawable. That needs imports for Target and Drawable, and Context is imported for the routine's first parameter.

The duplicate test goes in a second routine, containsViewer. It walks viewersAdapter.viewers and compares each entry to the joining user with sameObject, so matching is by saved id, the same way every other branch matches live-event payloads. Comparing by reference would never match, because live events deliver new instances. I am iterating with Object entries and an instanceof ParseObject check so the loop does not depend on the list's declared element type beyond what add(u) already needs.

The check sits before both the add and the VIP path, so a repeated join changes nothing: no entry, no redraw, no fetch, no animation. I considered still replaying the animation on a repeat and only skipping the add. I decided against it, because the animation marks an entrance and the user has not entered again. After a real leave, removeViewer takes the user out, so a later join is a first join again and animates as it should.

Here is an example. A viewer screen holds broadcast A and its list holds user U. A join row for U pointing at A arrives, with isVIP false. Today the list becomes U, U. With the new lines, containsViewer finds U by id and the list stays U. If U's row is a VIP row with a packages pointer, today a fetch starts and the animation plays over a user already listed. With the new lines nothing happens. If the list holds only user W, the same event adds U, giving W, U, and a VIP row starts one fetch as before.

A null viewer user keeps its present behaviour. sameObject returns false for null, so containsViewer never reports a null user as listed. The null is added as it is today, and a VIP row then fails on u.getUserPackages() just as the inline code does. Changing that would be a separate decision. Each case also calls getApplicationContext for every matching join, not only for VIP rows. That is a cheap getter and has no visible effect. Glide.with is still called only on the VIP path, so no request manager is created for ordinary joins.

For code 10 I am adding the check code 0 already has, matching the row's StreamID pointer against the screen's broadcast field, the same field code 8 matches plain comments against. Here is an example. The viewer screen shows broadcast A and lists U, and a leave row for U pointing at broadcast B arrives. Today U disappears from A's list. With the check, the list is unchanged. A leave row pointing at A still removes U. A leave row whose StreamID pointer is unset is now ignored, because sameObject treats null as no match. That matches the host screen and the rule stated at sameObject.

The comments have to follow the code. The notes in codes 15 and 7 that say there is no duplicate check become false and go away. The explanation of the VIP condition and the fetch moves into the new routine's comments. The code 10 comment no longer describes a missing stream check, so it now says the branch matches against broadcast as code 0 does against streamRecord. The code 7 header comment, which says it is matched against streamRecord and finished through ImageLoadTarget, stays true.

Callers are unaffected. Every constructor and the public type, target and payload fields stay the same, so the listeners and handlers that post these tasks to the main looper compile and behave as before. The only visible differences are the three above: no duplicate viewer rows, no repeated entrance animation, and no removal on the viewer screen for other streams. containsViewer and addJoiningViewer are package-private static helpers, so nothing outside the package picks them up.

A test should pin down several cases. Two join events for the same saved user leave one entry and trigger at most one packages fetch. Join, then leave, then join adds the user again and, for a VIP row, loads the animation twice in total. A join for a user already in the initially loaded list adds nothing. A join for a different user still adds and redraws. On the viewer screen, a leave pointing at another broadcast leaves the list alone, while one pointing at the shown broadcast removes the user. Both screens should be covered, since the shared routine now carries both. The check that ViewerEntranceTarget and ImageLoadTarget are used on their respective screens guards the factory wiring.

@@ -10,6 +10,8 @@
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.mivozo.enjoylife.R;
 import com.mivozo.enjoylife.activity.LiveStreamActivity;
 import com.mivozo.enjoylife.activity.LiveStreamViewActivity;
@@ -88,6 +91,50 @@
         // by reference.
         return a != null && b != null && a.hasSameId(b);
     }
+    /** Builds the Glide target that finishes a viewer's entrance animation on one screen. */
+    interface EntranceTargetFactory { Target<Drawable> create(); }
+    /** Whether the viewer list already holds an entry for the same saved user as u. */
+    static boolean containsViewer(ViewersAdapter viewersAdapter, User u) {
+        for (Object existing : viewersAdapter.viewers) {
+            if (existing instanceof ParseObject && sameObject((ParseObject) existing, u)) { return true; }
+        }
+        return false;
+    }
+    /**
+     * Adds the joining viewer of p to viewersAdapter unless that user is already listed, and on
+     * such a first join starts the entrance animation into the target the factory builds.
+     */
+    static void addJoiningViewer(Context context, ViewersAdapter viewersAdapter, StreamViewers p, EntranceTargetFactory targetFactory) {
+        User u = p.getViewerUser();
+        // A repeated join event for a user already listed changes nothing, so the list keeps one
+        // entry per user and the entrance animation plays once per join.
+        if (containsViewer(viewersAdapter, u)) { return; }
+        viewersAdapter.viewers.add(u);
+        // notify the adapter's observers that the data changed
+        viewersAdapter.notifyDataSetChanged();
+        // The entrance animation is tried only for rows flagged isVIP whose user has a packages
+        // pointer.
+        if (p.getBoolean("isVIP") && u.getUserPackages() != null) {
+            // Taken before the fetch and captured by the callback, so the later load uses the
+            // application context rather than the activity.
+            RequestManager requestManager = Glide.with(context);
+            ParseObject userPackages = u.getUserPackages();
+            Objects.requireNonNull(userPackages);
+            // The packages are fetched in the background when not yet loaded.
+            userPackages.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject fetched, ParseException e) {
+                    ParseFile entranceAnimation = null;
+                    // A failed fetch is only printed, and a package with no entranceAnimation
+                    // file loads nothing.
+                    if (e == null) { entranceAnimation = fetched.getParseFile("entranceAnimation"); } else { e.printStackTrace(); }
+                    // The target is built only now, so it reads the screen's image view at load
+                    // time.
+                    if (entranceAnimation != null) { requestManager.load(entranceAnimation.getUrl()).into(targetFactory.create()); }
+                }
+            });
+        }
+    }
     @Override
     public final void run() {
         // Every case returns, so exactly one branch runs per task.
@@ -99,37 +146,14 @@
                 // Code 15: a viewer joining the stream this viewer screen shows.
                 LiveStreamViewEventListener t = (LiveStreamViewEventListener) target; StreamViewers p = (StreamViewers) payload;
                 // The viewer is added only when the row points at the Broadcast the activity
-                // holds as broadcast.
+                // holds as broadcast, and only if not already listed.
                 if (sameObject(p.getParseObject("StreamID"), t.activity.broadcast)) {
-                    // Added without a duplicate check, so a second join event for the same user
-                    // adds a second entry.
-                    User u = p.getViewerUser();
-                    ViewersAdapter viewersAdapter = t.activity.viewersAdapter;
-                    viewersAdapter.viewers.add(u);
-                    // notify the adapter's observers that the data changed
-                    viewersAdapter.notifyDataSetChanged();
-                    // The entrance animation is tried only for rows flagged isVIP whose user has a
-                    // packages pointer.
-                    if (p.getBoolean("isVIP") && u.getUserPackages() != null) {
-                        // Taken before the fetch and captured by the callback, so the later load
-                        // uses the application context rather than the activity.
-                        RequestManager requestManager = Glide.with(t.activity.getApplicationContext());
-                        ParseObject userPackages = u.getUserPackages();
-                        Objects.requireNonNull(userPackages);
-                        // The packages are fetched in the background when not yet loaded.
-                        userPackages.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                            @Override
-                            public void done(ParseObject fetched, ParseException e) {
-                                ParseFile entranceAnimation = null;
-                                // A failed fetch is only printed, and a package with no
-                                // entranceAnimation file loads nothing.
-                                if (e == null) { entranceAnimation = fetched.getParseFile("entranceAnimation"); } else { e.printStackTrace(); }
-                                // The file's URL is loaded into ViewerEntranceTarget, built from
-                                // this listener and entranceAnimationImage.
-                                if (entranceAnimation != null) { requestManager.load(entranceAnimation.getUrl()).into(new ViewerEntranceTarget(t, t.activity.entranceAnimationImage)); }
-                            }
-                        });
-                    }
+                    // The entrance animation is loaded into ViewerEntranceTarget, built from this
+                    // listener and entranceAnimationImage.
+                    addJoiningViewer(t.activity.getApplicationContext(), t.activity.viewersAdapter, p, new EntranceTargetFactory() {
+                        @Override
+                        public Target<Drawable> create() { return new ViewerEntranceTarget(t, t.activity.entranceAnimationImage); }
+                    });
                 }
                 return;
             }
@@ -173,8 +197,9 @@
                 }
                 return;
             }
-            // Code 10: hands the leaving user to removeViewer with no stream check, unlike code 0.
-            case 10: { LiveStreamViewActivity t = (LiveStreamViewActivity) target; StreamViewers p = (StreamViewers) payload; t.viewersAdapter.removeViewer(p.getViewerUser()); return; }
+            // Code 10: hands the leaving user to removeViewer only when the row points at the
+            // broadcast this screen holds, as code 0 does with streamRecord.
+            case 10: { LiveStreamViewActivity t = (LiveStreamViewActivity) target; StreamViewers p = (StreamViewers) payload; if (sameObject(p.getParseObject("StreamID"), t.broadcast)) { t.viewersAdapter.removeViewer(p.getViewerUser()); } return; }
             // Code 9: refreshes counters only when the updated user is the streamer shown. Beans
             // and stars come from the event, but the box count and its icon follow streamerInfo,
             // the activity's own copy.
@@ -199,25 +224,11 @@
                 // finished through ImageLoadTarget.
                 LiveStreamQueryCallback t = (LiveStreamQueryCallback) target; StreamViewers p = (StreamViewers) payload;
                 if (sameObject(p.getParseObject("StreamID"), t.activity.streamRecord)) {
-                    User u = p.getViewerUser();
-                    ViewersAdapter viewersAdapter = t.activity.viewersAdapter;
-                    viewersAdapter.viewers.add(u);
-                    // As in code 15 there is no duplicate check, and the whole list is redrawn.
-                    viewersAdapter.notifyDataSetChanged();
-                    if (p.getBoolean("isVIP") && u.getUserPackages() != null) {
-                        RequestManager requestManager = Glide.with(t.activity.getApplicationContext());
-                        ParseObject userPackages = u.getUserPackages();
-                        Objects.requireNonNull(userPackages);
-                        // The packages are fetched in the background when not yet loaded.
-                        userPackages.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                            @Override
-                            public void done(ParseObject fetched, ParseException e) {
-                                ParseFile entranceAnimation = null;
-                                if (e == null) { entranceAnimation = fetched.getParseFile("entranceAnimation"); } else { e.printStackTrace(); }
-                                if (entranceAnimation != null) { requestManager.load(entranceAnimation.getUrl()).into(new ImageLoadTarget(t, t.activity.entranceAnimationImage)); }
-                            }
-                        });
-                    }
+                    // As in code 15 a viewer already listed is not added again.
+                    addJoiningViewer(t.activity.getApplicationContext(), t.activity.viewersAdapter, p, new EntranceTargetFactory() {
+                        @Override
+                        public Target<Drawable> create() { return new ImageLoadTarget(t, t.activity.entranceAnimationImage); }
+                    });
                 }
                 return;
             }
